A listener that takes itself, or another listener, off the list while it is being told about a UI change breaks the notification: the next listener is silently missed, or the lifecycle callback fails. A slow listener also keeps every other thread away from the shared lock until it returns. Someone who joins while the UI is hidden cannot reliably tell which state was last announced. Please offer `addListener` and `removeListener` on the instance, with `addListener` returning the last announced state, make both safe inside a callback, and run listeners without the lock. Code that locks the instance and changes `listeners` directly must keep working.

The heart of the problem is the loop in `notifyListeners`. It walks the live `listeners` list with an iterator and calls `onChanged(force)` on each element, all inside `synchronized (INSTANCE)`. The comment above the block admits the cost: register on another thread is blocked until every listener has returned. The field comment makes the same lock the rule for iterating the list, so any code that obeys the rule waits too.

The lock does not protect the walk from the listeners themselves. Java monitors are reentrant, so a listener running inside `onChanged` can enter `synchronized (INSTANCE)` again on the same thread and alter the list under the iterator's feet. Unsubscribing after the first event is an ordinary thing for a listener to want, and at present it is the one moment at which it is unsafe.

Take a list holding A and B, where A removes itself when called. The iterator is probably the usual fail-fast one of `ArrayList`, whose `hasNext` compares its cursor with the current size. After A returns, the cursor is 1 and the size is 1, so the loop ends and B never hears about the change. Nothing is thrown, which makes this the nastier outcome: B simply goes on believing the old state.

With A alone in the list the result is different but no better. After A removes itself the size is 0 and the cursor is 1, so `hasNext` says true and `next` throws `ConcurrentModificationException`. The outer catch rethrows whatever it receives unchanged, so the exception leaves through the lifecycle callback. Adding a listener from inside a callback ends the same way.

The second gap concerns joining late. The class offers no method for signing up, so a newcomer has to go through the public list. If it does so while the UI is hidden, the next thing it receives is a false with no true before it. Reading `pending` is not a sound substitute: that flag flips before the list is walked, so a newcomer on another thread could read true from it and then be called with true as well.

My approach is to separate collecting the listeners from calling them. Under the lock, `notifyListeners` copies the elements into a local `snapshot` and records `force` in a new private field, `lastNotified`. Then it lets go of the lock and calls the copied listeners one by one. The iterator is obtained exactly as before; only what is done with each element changes, so I leave that lookup alone.

I considered replacing the list with a copy-on-write collection, which would solve the iteration half on its own. The field is public and typed as `ArrayList`, though, and `PublisherAccountImage` takes the monitor on `INSTANCE` and assigns `index.listeners` to an `ArrayList` variable, so changing the type would break it. Keeping the list and copying it under the same monitor means code that follows the existing rule remains correct without being touched.

A bare snapshot has one awkward property: it can call a listener that has already been removed. If A removes B during its own callback, B may have torn down its resources by the time its turn comes. So before each call I take the lock briefly and check that the listener is still in the list, and skip it if not. The list is likely to be short, so a linear scan per listener is a fair price for that.

The check compares by identity rather than with `equals`, because two distinct listeners that happen to be equal are still two subscribers. `addListener` uses the same helper and does not store an instance twice. Direct use of the list can still hold duplicates, and those still get one call per entry, since the snapshot keeps them. `removeListener` takes out every entry for the instance, so that one call is enough to stop all of them, and returns whether there was anything to remove.

For the late joiner, `addListener` returns `lastNotified`, read in the same locked block that adds the listener. Because `notifyListeners` writes that field in the block that makes the copy, only two orders are possible. Either the newcomer is in before the copy, gets the old value back and then receives the call, or it comes after the copy, gets the new value back and is not called for that change. It never learns of a change twice and never misses one.

I also thought about calling the newcomer with true directly from `addListener`. Done outside the lock, that call could land after a false sent by the lifecycle thread and leave the listener with a stale state; done inside the lock, it would bring back the blocking I am trying to remove. A return value has neither problem, and the caller can act on it or ignore it. Before the first notification it is false, the field's default.

Releasing the lock does give something up. Until now two notifications could not overlap across threads, and now in principle they could. Android delivers these lifecycle and trim callbacks on the main thread, so in practice they remain one after another, and I see no need for a delivery queue. There is also a small window in which a listener removed from another thread, just after its check has passed, still gets one last call, so I document that on `removeListener`.

Some behaviour I deliberately keep. Listeners run on the calling thread in list order, so a slow one still delays the callback that triggered it. An exception from a listener still stops the round and is rethrown, because swallowing it would be a separate decision. Two comments become false, namely the header's sentence about walking under the monitor and the remark on blocking register, so they have to be rewritten together with the code, and the field's comment and the `Listener` comment should state the new guarantees.

Tests should pin the two lists from above. With A and B where A removes itself, both must receive the change once and the list must end up holding only B; with A alone, A is called once and nothing is thrown. Further cases are A removing B before its turn, where B must not be called, and a listener added during a true round, which gets true back from `addListener` and is first called with false. A last one should have a second thread take the monitor while a listener is held up, and expect it to succeed.

@@ -3,7 +3,9 @@
  * change. The single instance is registered once on the Application for both component and
  * activity lifecycle callbacks. onTrimMemory at level 20 flips pending from false to true and
  * notifies with true. Creating or resuming an activity flips it back and notifies with false.
- * Listeners are walked while holding the instance's monitor, the same lock register uses. The
+ * Listeners join and leave through addListener and removeListener, or by changing the list itself
+ * under the instance's monitor. Each notification copies the list under that monitor, the same
+ * lock register uses, and calls the copied listeners after letting go of it. The
  * iterator comes from a method whose name is rebuilt at runtime from encoded tables and looked up
  * by reflection.
  */
@@ -66,9 +68,16 @@
      */
     final AtomicBoolean dirty = new AtomicBoolean();
     /**
-     * Raw list of Listener objects; it is iterated only while the INSTANCE lock is held.
+     * Raw list of Listener objects; it is read and changed only while the INSTANCE lock is held.
+     * Listeners are called from a copy, so a callback may change this list under that lock.
      */
     public final ArrayList listeners;
+    /**
+     * Value carried by the latest notification, false before the first one. Written in the same
+     * locked block that copies the list, so a listener being added is either in the copy or sees
+     * the new value, never both and never neither.
+     */
+    private boolean lastNotified;
 
     /**
      * Idempotent: a second call sees registered set and does nothing, even from another thread,
@@ -85,6 +94,52 @@
         }
     }
 
+    /**
+     * Adds listener unless that same object is in the list already. Returns the state listeners
+     * were last told, true for hidden, so that a listener joining late knows where it starts; the
+     * listener itself is called only for later changes. May be called from inside onChanged.
+     */
+    public final boolean addListener(final Listener listener) {
+        synchronized (INSTANCE) {
+            if (!isListening(listener)) {
+                this.listeners.add(listener);
+            }
+            return this.lastNotified;
+        }
+    }
+
+    /**
+     * Removes every entry for listener and returns whether there was one. May be called from
+     * inside onChanged; a listener removed before its turn is not called any more. When called
+     * from another thread, a call that is just starting can still reach the listener once.
+     */
+    public final boolean removeListener(final Listener listener) {
+        synchronized (INSTANCE) {
+            boolean removed = false;
+            // Backwards, so that removing an entry does not shift the ones still to be checked.
+            for (int i = this.listeners.size() - 1; i >= 0; i--) {
+                if (this.listeners.get(i) == listener) {
+                    this.listeners.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Compares by identity, so equal but distinct listeners count separately. The caller must hold
+     * the INSTANCE lock.
+     */
+    private final boolean isListening(final Listener listener) {
+        for (int i = 0; i < this.listeners.size(); i++) {
+            if (this.listeners.get(i) == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onConfigurationChanged(final Configuration newConfig) {}
 
@@ -101,12 +156,15 @@
 
     /**
      * Passes force to every listener on the calling thread, so a slow listener delays the
-     * lifecycle callback that triggered it.
+     * lifecycle callback that triggered it, but not other threads that want the INSTANCE lock.
+     * Works on a copy of the list: a listener added meanwhile is not called for this change, and
+     * one removed before its turn is skipped.
      */
     private final void notifyListeners(final boolean force) {
         try {
-            // Holding this lock blocks register on other threads until every listener has
-            // returned.
+            final ArrayList snapshot = new ArrayList();
+            // The lock covers only the copying and the record of what is being told, never a
+            // listener's own code.
             synchronized (INSTANCE) {
                 final ArrayList instance = this.listeners;
                 final Iterator it;
@@ -132,7 +190,19 @@
                     throw cause;
                 }
                 while (it.hasNext()) {
-                    ((Listener) it.next()).onChanged(force);
+                    snapshot.add(it.next());
+                }
+                this.lastNotified = force;
+            }
+            for (int i = 0; i < snapshot.size(); i++) {
+                final Listener listener = (Listener) snapshot.get(i);
+                final boolean listening;
+                // An earlier listener may have removed this one since the copy was made.
+                synchronized (INSTANCE) {
+                    listening = isListening(listener);
+                }
+                if (listening) {
+                    listener.onChanged(force);
                 }
             }
         } catch (final Throwable cause) {
@@ -392,7 +462,9 @@
 
     /**
      * Receives true when the UI is hidden at trim level 20, and false on the next activity create
-     * or resume.
+     * or resume. Listeners are called in list order, on the thread of the callback that caused the
+     * change, and notifyListeners does not hold the INSTANCE lock during the call. An
+     * implementation may therefore add or remove listeners, itself included, from onChanged.
      */
     public interface Listener
     {
